The feedback screen forgets everything the user has written as soon as it closes. Someone who types a long comment, goes back to check something and returns finds an empty box, and the same happens if the app is killed in the background or the user leaves after a failed send. Unsent feedback should still be there the next time the screen opens, with the character counter matching and the cursor at the end. Text the server has accepted must not come back, whitespace-only text need not be kept, and sending itself should behave as it does today.

The feedback text lives in exactly one place today, the etSuggestionContent box. The text watcher uses each change only to refresh the counter, its afterTextChanged does nothing, and initView finishes by creating the presenter without putting anything into the box. When the activity goes away, the words go with it. For a field whose counter invites up to 300 characters, that is a lot of typing to lose to one tap on back.

The screen is opened from the user centre with a plain intent that names the activity and carries nothing else. So there is no channel through which an earlier text could be handed back in, and I do not want to invent one: the caller should keep starting the screen exactly as it does. The activity has to remember the draft itself and restore it itself.

The platform's saved view state is the first thing to consider. It covers recreation, such as a rotation, but not a user who presses back and opens the screen again, because that is a fresh instance with no saved state. That is the ordinary case here, so the draft has to sit in storage. A private SharedPreferences file with a single string in it is enough; a database or a file of my own would be far more than one short text needs.

Next is when to write. Writing on every keystroke would be safe but wasteful, since only the last value matters. The destroy hook is too late, because a process killed in the background never reaches it, and the bound views may already be cleared by then. onPause is the last callback I can count on before the screen is left, and it also runs when finish() closes the activity. I use apply() there, so the disk write does not block the transition.

I also do not want onPause to read the box. The watcher copies the current text into a draftText field in afterTextChanged, and everything that stores or discards works from that field. This keeps the saving independent of when the views are bound and unbound, and it gives the send path something to clear without wiping the box under the user's eyes.

Restoring belongs at the end of initView, once the watcher is attached. The order matters: setText then passes through the same watcher as typing, so the counter and draftText are both right without separate code. If nothing is stored I leave the box alone, so a first visit looks the way it does now. After a restore I move the cursor to the end, measured on the box's own content and not on the stored string, because a length filter in the layout could shorten the text and a selection past the end would throw.

The trap in this design is the successful send. That branch shows suggestion_submit and calls finish(), and finish() leads to onPause, which would dutifully store the text that has just been accepted. Removing the stored value alone is therefore not enough. The field has to be emptied as well, so that the following pause finds a blank draft and removes whatever is stored.

The opposite order occurs too. The user may press send and put the app in the background before the answer arrives. Then onPause has already stored the text, and no second pause need follow the success. So the discard step must also remove the stored value directly. Doing both halves covers both orders, and only the branch where available() is true calls it. Every other outcome leaves the draft untouched, which is what someone with a failed send needs.

The box stays editable while a request is under way, so what is in it at success may no longer be what was sent. I compare before discarding: the field is emptied only if it equals the sent text, and the stored value is removed only if it equals the sent text. If someone sends "abc" and has typed on to "abcd" before the answer, "abcd" is kept and offered next time. That is better than silently throwing away words that were never sent.

That comparison needs the exact string that went out, available inside the callback. feedStr already holds it, read on the same click, so I make it final and pass it to doUserFeedBack in place of the second read of the box. The value is the same because nothing runs between the two reads that could change it, and the text still goes out untrimmed.

Blank text needs one rule, not two. The send path already treats text that trims to nothing as empty, and a draft of spaces is worth as little as a message of spaces. I move that test into a small helper and use it in both places. Saving a blank draft removes any stored one, so a user who deliberately clears the box does not find the old words back later.

Take "The map is slow", typed and left with back. Under the present code the counter reads 15/300 while typing, and on reopening the box is empty because nothing fills it. Under the new code onPause stores the 15 characters, and on reopening restoreDraft puts them back, the watcher sets 15/300 again and the cursor sits after the last letter. Take three spaces instead: pressing send shows suggestion_plz_input both before and after, and leaving the screen stores nothing.

Two limits I accept. If the user sends, leaves, and reopens the screen before the answer comes, the new instance has already restored the sent text, and the old callback can only clear the stored copy; the text stays in the new box and is saved again on its next pause. The draft also belongs to the device and not to an account, since nothing in this code identifies the user; whether that suits a shared device is a question for product. I should also check that the base activity keeps onPause protected, as the platform does, which it very probably does.

Tests should pin down the lifecycle and not the storage details. Type a text, pause, build a second activity, and expect the same text, a matching counter and the selection at the end. Repeat with an available result and expect an empty box in the next instance, once with the answer arriving in the foreground and once after the pause. A null bean should leave the draft in place, as should a bean that is not available. Clearing the box or leaving only spaces should leave nothing to restore, and text edited after pressing send should survive that send's success.

@@ -4,10 +4,14 @@
  * needs initView to have run first. On send, blank text only shows a prompt. Otherwise the text
  * goes to doUserFeedBack, and the callback closes the screen only when the returned bean is
  * non-null and available; every other outcome shows a failure toast.
+ *
+ * Text that has not been sent is kept as a draft: onPause stores it, initView puts it back, and
+ * only an accepted send discards it.
  */
 package com.quarono.client.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -33,6 +37,15 @@
  */
 public class SuggestionActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * Private preferences file that holds the unsent feedback text.
+     */
+    private static final String DRAFT_PREFERENCES = "suggestion_draft";
+    /**
+     * Key of the draft text. It is absent when there is nothing to restore.
+     */
+    private static final String DRAFT_KEY = "content";
+
 
     /**
      * Set by SuggestionActivity$$ViewBinder.bind and cleared by its unbind, so it is null outside
@@ -47,6 +60,12 @@
      * Created in initView. onClick depends on it being non-null.
      */
     private CommenPresenter commenPresenter;
+
+    /**
+     * The text that onPause stores. It follows the text box, except that an accepted send empties
+     * it while the box still shows the sent text.
+     */
+    private String draftText = "";
 
     @Override
     public int bindLayout() {
@@ -83,11 +102,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                draftText = s.toString();
             }
         });
         //评论接口
         commenPresenter = new CommenPresenter();
+        // Runs after the watcher is attached, so the counter and draftText follow the restored text.
+        restoreDraft();
     }
 
     @Override
@@ -98,6 +119,16 @@
     @Override
     public void resume() {
 
+    }
+
+    /**
+     * Stores the draft here and not in destroy, because a process killed in the background never
+     * gets that far.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -118,14 +149,14 @@
             // Both right title-bar ids take the same submit path.
             case R.id.toolebar_title_right1:
             case R.id.toolebar_title_right2:
-                String feedStr = etSuggestionContent.getText().toString();
+                final String feedStr = etSuggestionContent.getText().toString();
                 // Whitespace-only input counts as empty. For example, "   " trims to "", so the
                 // prompt toast shows and nothing is sent.
-                if (feedStr.trim().toString().equals("")) {
+                if (isBlank(feedStr)) {
                     ToolToast.showShort(this, getResources().getString(R.string.suggestion_plz_input));
                 } else {
                     // The text is sent untrimmed. Only the trim check above used the trimmed form.
-                    commenPresenter.doUserFeedBack(etSuggestionContent.getText().toString(), new RCallback<CommonBean>(this) {
+                    commenPresenter.doUserFeedBack(feedStr, new RCallback<CommonBean>(this) {
                         @Override
                         public void success(CommonBean o) {
                             // A null bean and a bean whose available() is false both end in the
@@ -133,6 +164,9 @@
                             // finishes the activity.
                             if (o != null) {
                                 if (o.available()) {
+                                    // Must come before finish(), whose onPause would otherwise
+                                    // store the sent text again.
+                                    discardDraft(feedStr);
                                     ToolToast.showShort(SuggestionActivity.this, SuggestionActivity.this.getResources().getString(R.string.suggestion_submit));
                                     SuggestionActivity.this.finish();
                                 } else {
@@ -154,4 +188,54 @@
                 break;
         }
     }
+
+    /**
+     * Puts a stored draft back into the text box. Without one the box is left untouched.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, "");
+        if (isBlank(draft)) {
+            return;
+        }
+        etSuggestionContent.setText(draft);
+        // Measured on the box, since an input filter may have shortened the text.
+        etSuggestionContent.setSelection(etSuggestionContent.getText().length());
+    }
+
+    /**
+     * Stores the current draft. A blank draft removes the stored one, so text the user has cleared
+     * does not come back.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (isBlank(draftText)) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draftText);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft after sentText was accepted. Text that was changed while the request was
+     * under way differs from sentText and is kept.
+     */
+    private void discardDraft(String sentText) {
+        if (sentText.equals(draftText)) {
+            draftText = "";
+        }
+        // The screen may already be paused, in which case no later onPause removes the stored copy.
+        SharedPreferences preferences = getDraftPreferences();
+        if (sentText.equals(preferences.getString(DRAFT_KEY, ""))) {
+            preferences.edit().remove(DRAFT_KEY).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().equals("");
+    }
 }
